The audio player always plays at full volume: every call to play sets both channels to 1.0, and callers have no way to turn playback down or silence it. A screen that wants a volume slider or a mute button has nothing to call, and anything it set directly on the player would be lost on the next play or after release. I want a volume level and a mute switch that persist across tracks and releases. They should take effect immediately on the current player and also apply to every later play.

The class wraps a single static MediaPlayer. The only sound-level control it has is one hard-coded call inside play. After setDataSource and prepareAsync, play calls player.setVolume(1.0f, 1.0f). Every track therefore starts at full level on both channels, and no public method changes that. The player field is private and play resets or recreates the player each time, so a caller cannot work around this either. The level is rewritten on every play, and release throws the player away.

I need a level that lives next to the player in static fields, the same way the paused flag already does, but unlike the player it must survive release. I will add a private static float volume, initialised to 1.0f so default behaviour stays exactly as it is now, and a private static boolean muted. Mute gets its own flag instead of setting volume to zero. That way unmuting brings back whatever level the user chose, and a mute button does not have to remember the old slider value itself.

The public surface is getVolume and setVolume(float), plus isMuted and setMuted(boolean). All four are static, like everything else in the class, since callers already use AudioPlayer.play, AudioPlayer.pause and so on without an instance. These are the names callers will write, so they should read plainly.

MediaPlayer.setVolume expects scalars between 0 and 1. setVolume clamps the argument into that range with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. NaN needs separate handling because the Math.max/Math.min pair returns NaN when given NaN, and that value would then reach the player. I will make a NaN argument leave the stored volume unchanged and return early. Picking an arbitrary level instead would be a guess.

Both setters end in one private helper, applyVolume. When a player exists, it computes the effective level, 0 if muted and volume otherwise, and passes that value to both channels. When player is null, which is the state isReleased reports, it does nothing. The stored fields still change, and the next play picks them up. This matches how pause and resume already treat a missing player: a quiet no-op rather than a crash.

Inside play, the hard-coded setVolume(1.0f, 1.0f) is replaced by applyVolume. I am also moving the call to just after setDataSource and before prepareAsync. Today the level is set after prepareAsync has returned, so the player is already preparing. MediaPlayer's documented valid states for setVolume cover idle, initialized, prepared, started, paused, stopped and completed, not preparing. Right after setDataSource the player is in the initialized state, which is listed. Setting the level there also guarantees it is in place before any audio is heard. The rest of the order stays the same: the stream type and completion listener come before setDataSource, and the prepared listener is still set after prepareAsync.

Moving the call has a side effect in the failure path. If setDataSource throws, the catch in play swallows the exception and applyVolume is never reached for that attempt. Today the same exception also skips the old setVolume line, so nothing is lost. The stored level is untouched and the next successful play applies it.

Example before the change: a caller plays track A, then wants it at half level. There is no method to call. If the caller played track B afterwards, B would start at 1.0 on both channels regardless. After the change, the caller calls setVolume(0.5f) while A is playing. The stored volume becomes 0.5, applyVolume immediately sets 0.5 on both channels of the live player, and when play(B, ...) runs, applyVolume sets 0.5 again before B prepares. If setMuted(true) follows, the effective level becomes 0 at once. setMuted(false) then restores 0.5, not 1.0.

Release is the other place that matters. release sets player to null, and the comment at the top of the file says the next play builds a new player. The new fields are deliberately not touched there. I will add a short comment in release saying that volume and muted are kept for the next play, so nobody later "tidies" release by resetting them. For the same reason, the file's header comment needs a sentence about the two new fields: they survive release, play applies them, and changes made while a player exists apply immediately. Otherwise the header would describe only the paused flag as state kept beside the player.

The error listener inside play resets the player to idle and returns false. Idle is a valid state for setVolume, so a setVolume or setMuted call arriving after an error reaches a reset player harmlessly, and the following play re-applies the level as usual. No change is needed there.

I considered two alternatives. One was adding a volume parameter to play. That would break the signature callers already use, and it would not allow changing the level mid-track, which is the main point of a slider. The other was separate left and right levels, mirroring MediaPlayer.setVolume's two arguments. Nothing in this class suggests a need for balance, and one level applied to both channels matches what play does today. I am also not using AudioManager's stream volume. The file imports AudioManager only for the stream type, and changing the device-wide music volume would affect other apps, which is not what an in-app slider should do.

Compatibility: every existing method keeps its name, signature and behaviour. A caller that never touches the new methods gets volume 1.0, not muted, so every play still applies 1.0 to both channels. The only observable difference is that the level is applied just before preparation rather than just after prepareAsync returns, which a caller cannot distinguish in practice. getDuration, the position methods and the pause/resume logic are untouched.

A test should pin down several things. With a fresh class, getVolume is 1.0 and isMuted is false. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and NaN leaves the previous value unchanged. setMuted(true) followed by setMuted(false) leaves getVolume unchanged. Setting volume while player is null does not throw. A value set before play, and one set before release followed by a new play, is still reported by getVolume. Checking the actual channel levels needs an instrumented test or a device, since MediaPlayer does not expose its current volume. The value-level checks above can run against the static state alone.

Threading is unchanged. Like the rest of the class, the new methods are expected to be called from the thread that drives playback, and I am adding no synchronization that the existing methods lack.

@@ -3,6 +3,9 @@
  * single audio file at a time. play must run first: it creates or resets the player, sets the new
  * source and prepares it asynchronously. The paused flag sits beside the player because pause sets
  * it and every start path clears it. release drops the player, so the next play builds a new one.
+ * The volume level and the mute switch are kept in static fields as well, but they outlive
+ * release: every play applies them to the player it prepares, and changing them while a player
+ * exists takes effect at once.
  */
 package com.galtatec.fantasycam.manager;
 
@@ -15,6 +18,10 @@
 public class AudioPlayer {
   private static MediaPlayer player;
   static String currentPath;
+  // Requested output level from 0 to 1, applied to both channels; full volume unless changed.
+  private static float volume = 1.0f;
+  // Silences output without forgetting volume, so unmuting restores the same level.
+  private static boolean muted;
   /**
    * 获取音频时长
    *
@@ -44,8 +51,43 @@
     return player ==null;
   }
 
+  public static float getVolume() {
+    return volume;
+  }
+
+  /**
+   * 设置音量 (0 到 1)
+   *
+   */
+  public static void setVolume(float level) {
+    // NaN would pass through the clamp unchanged, so it leaves the stored level as it is.
+    if (Float.isNaN(level)) {
+      return;
+    }
+    // MediaPlayer takes scalars from 0 to 1, so values outside are clamped to the nearest end.
+    volume = Math.max(0f, Math.min(1f, level));
+    applyVolume();
+  }
+
   public static boolean isPaused() {
     return paused;
+  }
+
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  public static void setMuted(boolean mute) {
+    muted = mute;
+    applyVolume();
+  }
+
+  private static void applyVolume() {
+    // Without a player the stored values just wait for the next play to apply them.
+    if (player != null) {
+      float level = muted ? 0f : volume;
+      player.setVolume(level, level);
+    }
   }
 
   private static boolean paused;
@@ -61,6 +103,7 @@
     if (player != null) {
       player.release();
       player = null;
+      // volume and muted are kept, so the next play starts at the level the caller chose.
     }
   }
 
@@ -140,10 +183,12 @@
 
       player.setOnCompletionListener(onCompletionListener);
       player.setDataSource(filePath);
+      // Applied while the player is initialized and not yet preparing, so the stored level is in
+      // place before any audio is heard.
+      applyVolume();
       // Returns at once and preparation finishes later; if setting the source throws, play returns
       // with no prepared callback.
       player.prepareAsync();
-      player.setVolume(1.0f, 1.0f);
       player.setOnPreparedListener(onPreparedListener);
     } catch (Exception e) {
     }
